The chosen pictures in the template screen's panel can only be taken out, never put in a different order. The order of the selection is the order of the slideshow, so today a user who wants one picture earlier has to remove pictures and pick them again. The panel should let the user long-press a picture and drag it to a new place among the other chosen pictures. The invisible filler rows shown while the panel is closed must not be draggable and must not accept a drop. The screen should be told once when a drag ends with a changed order.

The adapter shows `app.selectedImages` in its own order and reads that list again on every bind. The only thing a row lets the user do is tap `remove`. That calls `app.removeSelectedImage`, tells `changeListener`, and redraws everything. Nothing reorders the list. Since the pictures play in this order, the only way to reorder them today is to remove and re-add them. That is the gap I want to close.

RecyclerView's own `ItemTouchHelper` is the natural tool. It lives in the androidx recyclerview package the adapter already imports from, and it gives long-press dragging with the row following the finger. I don't want the screen to have to wire anything up, because the screen only builds the adapter, sets `changeListener` and flips `panelExpanded`. So the adapter attaches the helper itself in `onAttachedToRecyclerView` and lets go of it in `onDetachedFromRecyclerView`. No caller changes, and existing uses of the public fields keep compiling and behaving as before.

The callback is a private inner class so it can reach `app`, `changeListener` and the adapter's notify methods. It sits in a final field created with the adapter. I am choosing remove-then-insert over swapping to move the item in the list: `app.selectedImages.add(to, app.selectedImages.remove(from))`. The reason is that this matches exactly what `notifyItemMoved(from, to)` tells the RecyclerView. A swap only agrees with that when the two positions are neighbours. In a grid, a drag straight up jumps several positions at once, and a swap would then scramble the rows in between. Going straight to the list does skip whatever `removeSelectedImage` does besides removing. That method probably keeps other state, perhaps counts, in step. A move leaves the set of pictures unchanged and only reorders them, so the list itself should be enough. That still has to be checked against the app class.

The placeholders need care. While `panelExpanded` is false, `getItemCount` adds 20 invisible rows after the pictures. They are real rows in the RecyclerView, so the helper would happily pick one up or drop onto one. A small `isPicture` check handles this. It accepts a position only if it is not `RecyclerView.NO_POSITION` and is below `app.selectedImages.size()`. `getMovementFlags` returns 0 for anything else, so a placeholder cannot be lifted. `canDropOver` rejects a placeholder target, and `onMove` checks both ends again before touching the list. The last check means a stale position can never index past the list.

I can't assume the panel's orientation, because it may be a horizontal strip or a grid. So the drag flags allow all four directions. Swiping stays off with swipe flags of 0, and `onSwiped` is an empty required override with a comment saying so. Long-press dragging is the helper's default, so a normal tap on the `remove` button keeps working unchanged. The remove listener already reads `getBindingAdapterPosition()` at click time rather than using the bound position. That means it stays correct after rows have moved, because moved holders are not rebound.

For `changeListener`, I don't want to call it on every intermediate step. A single drag across three places produces three `onMove` calls. The callback sets a flag when a move happens, and `clearView` fires `onChanged()` once when the row is let go, then resets the flag. A long press that is released without moving leaves the flag false and notifies nobody. The listener on the screen is a count listener and the count does not change. Still, the screen probably rebuilds its slideshow from the selection there, so hearing about a new order is the right signal.

Here is an example with three pictures A, B, C and the panel closed. Today that gives 23 rows, and pressing A does nothing beyond what the row itself handles. With the new lines, dragging A two steps to the right gives `onMove(0, 1)` and the list becomes B, A, C. Then `onMove(1, 2)` makes it B, C, A. The count stays 23, and `changeListener` is called once on release. Dragging A further onto row 3 is refused by `canDropOver`, because 3 is not below the size of 3. A stays last and the filler rows stay where they are. With the panel open, the same drags work on the 3 rows alone.

The file's header comment and the class Javadoc both describe what a row can do, and both would become incomplete. I'll extend them to mention the long-press move and the single notification on drop. The remark that setters of `panelExpanded` must notify the adapter stays as it is, because that is untouched.

A test should cover several cases. Moving the first of three pictures to the end must leave the list as B, C, A. A placeholder row must get zero movement flags and be refused as a drop target. A drag ending with no move must not call `changeListener`, and one ending after several steps must call it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists MyApp1.selectedImages, read again on every bind, with Glide loading each picture. A remove
- * tap changes the app's list, tells changeListener and redraws the whole adapter. panelExpanded
- * only changes the row count, so whoever sets it must also notify the adapter.
+ * tap changes the app's list, tells changeListener and redraws the whole adapter. A long press
+ * drags a picture to a new place in the app's list, and changeListener hears of it once on drop.
+ * panelExpanded only changes the row count, so whoever sets it must also notify the adapter.
  */
 package k8;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.picker.ChangeListener;
@@ -22,17 +24,31 @@
 
 /**
  * The chosen pictures (MyApp1.selectedImages) in the template screen's panel, each with a button
- * that takes it out. While the panel is closed, 20 invisible rows follow them, as in the slideshow's
- * picture list.
+ * that takes it out and a long press that moves it among the others. While the panel is closed,
+ * 20 invisible rows follow them, as in the slideshow's picture list; they can neither be moved
+ * nor be dropped on.
  */
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.PictureHolder> {
     public MyApp1 app = MyApp1.instance;
     public Export2Screen screen;
     public ChangeListener<Object> changeListener;
     public boolean panelExpanded = false;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public LibraryAdapter(Export2Screen screen) {
         this.screen = screen;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -71,6 +87,62 @@
         });
     }
 
+    // Only rows that show a picture take part in reordering; placeholders and stale rows do not.
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION && position < app.selectedImages.size();
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getBindingAdapterPosition())) {
+                return 0;
+            }
+            // All four directions, so the panel may be a strip or a grid.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Take out and put back rather than swap, so the list matches notifyItemMoved even
+            // when the target is not a neighbour.
+            app.selectedImages.add(to, app.selectedImages.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so nothing arrives here.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // One notice per drop, however many steps the drag took.
+            if (moved) {
+                moved = false;
+                if (changeListener != null) {
+                    changeListener.onChanged();
+                }
+            }
+        }
+    }
+
     public static class PictureHolder extends RecyclerView.ViewHolder {
         public ImageView photo;
         public TextView remove;
